After the system recreates the main screen, for instance on a configuration change, a link that asks for a child page stops working. The index goes to a page object that the pager never shows, so the user lands on the page but not on the tab asked for. The recreated screen also runs the request that first opened it a second time. A requested child page should open on the page the user actually sees, whether the screen is new or recreated. A request should be carried out once, and one still waiting when the screen is recreated should not be lost.

The main screen fills the list pages with new fragments in onCreate and gives the pager an anonymous FragmentStatePagerAdapter whose getItem answers pages.get(position). The same list is used a second time when a child page is asked for: selectChildPage receives pages.get(jump). So the code takes it for granted that the object in the list is the object on screen.

That holds on a first launch and fails after a recreation. FragmentStatePagerAdapter saves the fragments it holds and gets them back from the fragment manager when its state is restored. For a position restored that way, instantiateItem returns the restored fragment and never calls getItem. The fragment freshly put into pages for that position is never attached to anything, yet it is still the one the activity talks to.

Take an intent with jump 0 and child_jump 1, which is what one caller in the program sends to reach the second tab of the first page. On a cold start the present lines work out childJump as 1, pass the check childJump >= 0 and call selectChildPage with the fragment at index 0, which the pager will also use. The second tab opens.

Now let the activity be recreated while that page is in the pager, and let the same intent arrive through onNewIntent. The present lines again compute 0 and 1, but pages.get(0) is the new, unattached fragment. If it is a BaseMainFragment, as it probably is, it stores the index for a pager that will never be made. The user sees the first page with whatever tab it had before. Nothing fails loudly, which makes this easy to miss.

There is a second fault beside it. onCreate calls selectPage(getIntent()) whatever savedInstanceState holds, so a recreated screen acts again on the intent that opened it. Today the child part of that replay mostly lands on the dead object and does no harm. Once the activity talks to the real page, the replay would start to work and would throw the user back to a tab they left long ago. So the two have to be settled together.

The simplest cure for the first fault is to let the adapter report what it really uses. Overriding instantiateItem gives me the fragment the pager holds for a position, restored or new, and I write it back with pages.set. From then on pages.get(index) is the live page once the pager has taken that position up. getItem keeps returning pages.get(position), so a page that goes off screen and comes back is still the same instance, as it is now.

I considered looking the fragment up in the fragment manager instead. FragmentStatePagerAdapter adds its fragments without a tag, so I would have to search by class, which ties the activity to the page types and breaks as soon as two pages share one. Calling instantiateItem by hand from the activity is another known trick, but it makes the pager's bookkeeping run outside its own update cycle. Recording the result where the pager asks for it needs neither.

Knowing the live page is not enough, because there are moments when the pager has not taken it up yet: before the first layout, or when the pager puts off its update during a fling. So the request becomes two fields, pendingChildPage and pendingChildIndex, with -1 in the second meaning that nothing is waiting. selectPage fills them, moves the pager and then calls openPendingChildPage, which does nothing while the page is not added.

The retry belongs in finishUpdate. FragmentStatePagerAdapter commits its transaction there at once, so after the super call the pages of this update are attached and isAdded is true for them. On a cold start with jump 0 and child 1, the direct call finds the page not added and keeps the 1; the first update then hands it over in the same layout pass. After a recreation with the page already in the pager, the direct call finds the restored fragment added and gives it 1 straight away. That is the case that goes wrong today.

The index is cleared before it is handed over, so a later update cannot apply it again after the user has picked another tab. Filling both fields on every page selection also means the newest request wins: a jump without a child sets the index to -1 and drops an older one still waiting. A BaseMainFragment now usually receives the index after it is attached instead of before. Its method already has to cope with that, since an intent can reach a screen that is up.

For the replay, onCreate calls selectPage(getIntent()) only when savedInstanceState is null. Otherwise the pager brings its own current page back, as ViewPager does in its saved state. RTLSupportViewPager probably leaves that alone, but it is worth checking on a right-to-left device, together with the positions it hands to the adapter; those have to match the indices passed to setCurrentItem, as the existing code already assumes.

Skipping the replay opens one small gap. If the activity is destroyed before its first layout, the child page has not been opened yet, and the intent is no longer consulted to ask again. onSaveInstanceState therefore writes the two pending fields and onCreate reads them back. For a waiting request of page 1 and child 2 the bundle holds 1 and 2, and the first update of the new pager delivers 2. With nothing waiting it holds -1 and openPendingChildPage returns at once.

What stays is the bounds check on jump against pages.size() and the parsing of page_index_child, so intents mean what they mean now. onCreate still builds a full set of page fragments on a recreation, some of which are dropped when restored ones take their place. That is a small waste, and creating them lazily would be a separate matter. The adapter becomes a named inner class because it now has four overrides and a duty of its own, which is too much to read inside onCreate.

Tests should pin down the recreated case first: launch, recreate, deliver an intent with jump 0 and child_jump 1, and check the tab of the page in view. Next to it belong a cold start with the same extras, and a recreation after the user has moved to another tab, which must leave that tab alone. A last one should ask for a child page and recreate before layout, and expect the child page to open in the new instance.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +43,17 @@
         void onPlaybackComplete(int soundId);
     }
 
+    private static final String STATE_CHILD_PAGE = "pending_child_page";
+    private static final String STATE_CHILD_INDEX = "pending_child_index";
+
     private final ArrayList<SoundCallback> soundCallbacks = new ArrayList<>();
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * The child page asked for and not opened yet: the index of its page, and its own index in
+     * that page, -1 when none is waiting.
+     */
+    private int pendingChildPage;
+    private int pendingChildIndex = -1;
     private RTLSupportViewPager viewPager;
     private long playbackPosition;
     private MiniKroomView miniRoomView;
@@ -57,20 +68,23 @@
         pages.add(new MsgFragment());
         pages.add(new EncounterFragment());
         pages.add(new NewMeFragment());
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        selectPage(getIntent());
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        } else {
+            // The pager restores its own page; only a child page still waiting is taken over.
+            pendingChildPage = savedInstanceState.getInt(STATE_CHILD_PAGE, 0);
+            pendingChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        }
         openPendingScreen();
         miniRoomView = new MiniKroomView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_PAGE, pendingChildPage);
+        outState.putInt(STATE_CHILD_INDEX, pendingChildIndex);
     }
 
     @Override
@@ -97,22 +111,29 @@
             jump = Utils.parseIntSafe(intent.getStringExtra("page_index"));
         }
         if (jump >= 0 && jump < pages.size()) {
-            viewPager.setCurrentItem(jump);
             int childJump = intent.getIntExtra("child_jump", -1);
             if (childJump == -1 && intent.getStringExtra("page_index_child") != null) {
                 childJump = Utils.parseIntSafe(intent.getStringExtra("page_index_child"));
             }
-            if (childJump >= 0) {
-                selectChildPage(pages.get(jump), childJump);
-            }
-        }
-    }
-
-    /**
-     * A BaseMainFragment keeps the index until its pager is made; the square and message pages
-     * hold their own pager (msg_viewpager), made once the main pager has laid the page out.
-     */
-    private void selectChildPage(final Fragment page, final int childJump) {
+            pendingChildPage = jump;
+            pendingChildIndex = childJump;
+            viewPager.setCurrentItem(jump);
+            openPendingChildPage();
+        }
+    }
+
+    /**
+     * Opens the child page asked for, once. While its page is not in the main pager the request is
+     * kept, and the pager's next update tries again. A BaseMainFragment takes the index itself; the
+     * square and message pages hold their own pager (msg_viewpager).
+     */
+    private void openPendingChildPage() {
+        final Fragment page = pages.get(pendingChildPage);
+        if (pendingChildIndex < 0 || !page.isAdded()) {
+            return;
+        }
+        final int childJump = pendingChildIndex;
+        pendingChildIndex = -1;
         if (page instanceof BaseMainFragment) {
             ((BaseMainFragment) page).selectFragmentByIndex(childJump);
             return;
@@ -209,4 +230,38 @@
             callback.onPlaybackComplete(soundId);
         }
     }
+
+    /**
+     * Shows the pages, and keeps the list of them true: after a recreation the pager goes on with
+     * the restored fragments, which then take the place of the new ones in the list.
+     */
+    private class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+        MainPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            openPendingChildPage();
+        }
+    }
 }
